Drivers in the friends and nearby lists carry a status code as plain text ("0" idle, "1" busy, "2" resting, "3" offline, "10" going home). Today the codes and their meanings exist only in a comment. Every screen writes its own string comparison, which fails when the status is missing. Each screen would also have to invent its own wording to show the status. The entity should offer the known codes by name, a safe way to check a driver's status that matches whole strings, and the standard display text for each code. Screens can then test and label status the same way everywhere.

The class is a plain holder for one driver as the server describes it. Every value except the portrait bitmap is kept as a string, and the status field is no exception. Its trailing comment lists five codes: 0 idle, 1 busy, 2 resting, 3 offline and 10 "going home". The javadoc above the field warns that the status is compared as text, so "10" has to be matched as a whole string and not as a number. Apart from that comment, nothing in the class knows about these codes. getStatus hands back the raw string and leaves the meaning to whoever reads it.

In the program this means a screen tests the status with something like myFriends.getStatus().equals("1"). That works when the server sends the field. It throws a NullPointerException when the field is missing, because fastjson leaves the property null when the key is absent. The literal "1" is also a magic value copied into the screen, and the next screen that needs "10" has to look up the comment again. No screen has a shared way to turn a code into the words a driver sees. That wording belongs next to the code table, and right now the table is only a comment.

I want the entity to own its status vocabulary. First, the five codes become public static final String constants, one for each code in the comment. Second, there is an instance check that compares the held status against a code as a whole string. Third, a variant accepts several codes, for questions like "idle or busy". Finally, a static method maps any code to its display label, and an instance shortcut returns the label for this driver.

I considered an enum for the status. That would change the field's type and therefore the getter and setter, which fastjson uses when it fills the object through JSON.parseArray. Screens already call getStatus() and expect a String. Keeping the field a String and adding constants beside it leaves every existing call compiling and returning the same value. I also considered parsing the status to an int. The field's own javadoc rules that out, because the codes are meant to be matched as text. A value such as "01" or " 1" would collapse onto "1" if parsed, and I do not want to guess at such inputs.

Naming matters because of fastjson. If I called the checks isBusy() or getStatusText(), fastjson would treat them as bean properties. Any later JSON.toJSONString of a MyFriends would then sprout extra "busy" or "statusText" keys. So the checks are statusIs(String) and statusIsAny(String...), which take parameters and are not properties. The label method is a static statusLabel(String), and static methods are ignored. The instance shortcut is describeStatus(), which has no get or is prefix. Nothing about the JSON shape the class reads or could write changes.

statusIs returns status != null && status.equals(code). The comparison is exact, so "1" does not match "10" and "10" does not match "1", just as the field comment demands. It also means a missing status matches nothing instead of throwing. statusIsAny walks the given codes and reuses statusIs. It returns false for a null array or an empty call, since a status cannot belong to an empty set.

statusLabel uses each constant's equals on the argument, so it is safe for null. It returns the same words the field comment already uses: 空闲, 忙碌, 休息, 下线 and 我要回家. For anything else, including null, empty or an unlisted code, it returns an empty string. An unknown code then shows as nothing rather than as a wrong word, and a screen can check length to decide whether to hide the label. isKnownStatus wraps exactly that check, so screens need not depend on the empty-string convention themselves.

Two examples make the behaviour concrete. Take a driver whose status is "10". Today, getStatus().equals("1") gives false, which is correct, and there is no shared way to get a label. With the new lines, statusIs(STATUS_BUSY) is false, statusIs(STATUS_GOING_HOME) is true, statusIsAny(STATUS_IDLE, STATUS_BUSY) is false, and describeStatus() returns 我要回家. Now take a driver whose JSON has no status key, so the field is null. Today getStatus().equals("1") throws a NullPointerException. With the new lines, statusIs(STATUS_BUSY) is false, describeStatus() is the empty string and isKnownStatus(null) is false.

The object is Serializable and travels between screens in a Bundle. Static constants and new methods do not add any serialized state. The only persisted-looking fields are the existing ones, and the portrait bitmap stays transient as before. Adding public members does change the default computed serialVersionUID. However, these objects are probably only passed within one running build of the app, not stored across versions, so that has no effect. Declaring an explicit serialVersionUID is a separate concern, and I leave it alone.

Several comments need updating to stay true. The file's header comment gains a sentence saying the status codes are named here with helpers to test and label them. The short Chinese class javadoc points at the STATUS_* constants. The status field's javadoc already explains the whole-string rule, and I extend it to point at statusIs as the way to honour that rule. The getters, setters and other fields stay exactly as they are.

Callers do not have to change. The existing getStatus().equals("1") still compiles and behaves as before, and moving screens onto statusIs is follow-up work for those files. The stars, distance and coordinate fields are untouched, and so are the parsing screens that read them.

A unit test should cover several cases. It should check that every constant maps to its label and that statusIs matches only its own code, especially that "1" and "10" do not match each other. It should check that a null status gives false from statusIs and statusIsAny and an empty label. An unlisted code such as "4" should give an empty label and isKnownStatus false. statusIsAny with no arguments should return false. Finally, fastjson parsing of a sample object should still fill status and leave the new methods out of JSON.toJSONString output.

@@ -1,7 +1,8 @@
 /*
  * Another driver shown as a friend or nearby driver. It holds identity, phones, position, rating,
  * distance and destination as strings, plus an optional portrait image loaded at run time. It is
- * Serializable so it can be passed between screens.
+ * Serializable so it can be passed between screens. The status codes are named by constants here,
+ * with helpers to test a driver's status and to get the text shown for it.
  */
 package com.alrilio.driver.entity;
 
@@ -10,12 +11,25 @@
 
 /**
  * 我的好友
+ * 状态码见 STATUS_* 常量，用 statusIs / describeStatus 判断和显示。
  */
 public class MyFriends implements Serializable {
+	/** 状态：空闲 */
+	public static final String STATUS_IDLE = "0";
+	/** 状态：忙碌 */
+	public static final String STATUS_BUSY = "1";
+	/** 状态：休息 */
+	public static final String STATUS_REST = "2";
+	/** 状态：下线 */
+	public static final String STATUS_OFFLINE = "3";
+	/** 状态：我要回家 */
+	public static final String STATUS_GOING_HOME = "10";
+
 	private String account;//工号
 	private String name;//姓名
 	/**
 	 * Status is compared as text, so "10" must be matched as a whole string, not as a number.
+	 * Use statusIs with the STATUS_* constants to test it.
 	 */
 	private String status;//状态：0 空闲，1 忙碌，2 休息，3 下线，10 我要回家
 	private String mobile_working;//工作手机
@@ -51,6 +65,34 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Whether the status is exactly the given code. The whole string is compared, so "1" does not
+	 * match "10". A missing status matches nothing.
+	 */
+	public boolean statusIs(String code) {
+		return status != null && status.equals(code);
+	}
+	/**
+	 * Whether the status is one of the given codes, for example idle or busy together.
+	 * With no codes it is false.
+	 */
+	public boolean statusIsAny(String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (statusIs(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Text shown for this driver's status, or an empty string if the status is missing or unknown.
+	 */
+	public String describeStatus() {
+		return statusLabel(status);
 	}
 	public String getMobile_working() {
 		return mobile_working;
@@ -112,4 +154,28 @@
 	public void setDriver_portrait_bitmap(Bitmap driver_portrait_bitmap) {
 		this.driver_portrait_bitmap = driver_portrait_bitmap;
 	}
+	/**
+	 * Text shown for a status code, following the codes listed on the status field. An unknown or
+	 * missing code gives an empty string so that callers can hide the label.
+	 */
+	public static String statusLabel(String status) {
+		if (STATUS_IDLE.equals(status)) {
+			return "空闲";
+		} else if (STATUS_BUSY.equals(status)) {
+			return "忙碌";
+		} else if (STATUS_REST.equals(status)) {
+			return "休息";
+		} else if (STATUS_OFFLINE.equals(status)) {
+			return "下线";
+		} else if (STATUS_GOING_HOME.equals(status)) {
+			return "我要回家";
+		}
+		return "";
+	}
+	/**
+	 * Whether the code is one of the status codes listed on the status field.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return statusLabel(status).length() > 0;
+	}
 }
